Changes made to the security setup stay unsaved until the user presses save, yet the security list screen reads the stored setup again every time Android creates it. If the system rebuilds the screen, for example after a rotation or after reclaiming it behind another screen, detectors or devices just registered silently vanish. Users should find their unsaved setup still there when the screen comes back, as long as they are on the same gateway. Opening the screen afresh, or returning under a different gateway, must still show what is stored for that gateway.

The setup being edited lives in the public static field `securityDeviceInfo`. The registration screens write straight into it: one calls `addDetectorDevice` and `bindData`, another calls `setAlarmOutput` or `setSecurityControl`. Those calls change the in-memory object, and the stored rows probably follow only when the user saves. Between the two, the static object is the only place where the user's work exists.

The weak point is the end of `initView`. It calls `securityDeviceIsEmpty`, `loadData` and `bindData` unconditionally, and `loadData` overwrites `securityDeviceInfo` with whatever `PubFunction.getSecurityDeviceInfo` returns for the logged-in gateway. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so a first opening and a re-creation by the system look identical. The object that survived the old instance is thrown away, and nothing tells the user.

Take a gateway with two stored detectors, where the user has registered a third and not saved yet. `getDetectors()` holds three entries. The system now destroys and re-creates the activity while the process stays alive. Under the present lines `loadData` runs again and the list is rebuilt from the two stored detectors. With the new lines `savedInstanceState` is non-null, the static object is still there and the gateway id matches, so `loadData` is skipped and `bindData` groups all three. If the user instead opens the screen from the settings menu, `savedInstanceState` is null, and both old and new lines load the two stored detectors.

I considered writing the setup into the saved-state bundle. That would also survive process death, but it needs the whole `SecurityDeviceInfo` to be serialisable, which I would have to check, and it would create a second copy next to a static object that other screens modify directly. Writing drafts to the database is worse, because it blurs what saved means here. The static field already outlives the instance, so the smallest honest solution is to stop overwriting it when it is still the right one.

"Still the right one" needs care, because a static object can belong to a gateway the user is no longer logged into. I therefore record the gateway id in `loadedGatewayId` at the moment `loadData` fills the setup, and compare it with the current login on re-creation. If the setup was loaded for gateway A and the login now says B, the comparison fails and B's stored data is read. Recording the id at load time, rather than when the instance saves its state, ties it to the object itself and not to whoever happens to be logged in later. I pass the id through `String.valueOf`, so the comparison does not depend on the exact return type of `getGatewayId`.

Process death resolves itself for this screen: the statics start out null, `canKeepSetup` returns false and the stored setup is loaded as today. Unsaved changes are still lost in that case, and I accept that limit. A null bundle is checked first, so a fresh opening never keeps leftovers from an earlier visit that the user abandoned without saving.

`bindData` must still run on both paths. `initView` creates a new `mItems` list and new adapters for each instance, so even a kept setup has to be grouped into the new list before anything shows. Its requirement that `securityDeviceInfo` be non-null holds on the kept path because `canKeepSetup` tests for exactly that. The ordering comment and the class description both say that loading always happens, so they need to describe the new condition.

A test should pin down three cases. After adding a detector and re-creating the activity with a saved state, that detector is still in `getDetectors()` and in its area. After adding one and starting a new activity with no saved state, only the stored detectors are present. After changing the logged-in gateway before re-creation, the setup comes from the new gateway. The last two matter most, since keeping too much would show or save the wrong setup.

@@ -3,7 +3,9 @@
  * expandable grid of control and alarm-output devices, and a switch that shows or hides the
  * arming-setting panel. onCreate runs initView, which wires the views and listeners, loads the
  * SecurityDeviceInfo for the logged-in gateway into a static field, and builds the area list from
- * it, so bindData depends on loadData having run. Saving runs in an AsyncTask: the setup is first
+ * it, so bindData depends on loadData having run. When the system re-creates the screen for the
+ * same gateway, the setup already in the static field is kept instead of loaded again, so unsaved
+ * changes are not lost. Saving runs in an AsyncTask: the setup is first
  * sent to the gateway through the client manager, then written to the local database in one
  * transaction, and the outcome is shown in a message.
  */
@@ -78,15 +80,38 @@
      */
     public static SecurityDeviceInfo securityDeviceInfo;
 
+    /**
+     * Id of the gateway that securityDeviceInfo was loaded for. Static like the setup itself, so
+     * that a re-created screen can tell whether the setup still belongs to the current login.
+     */
+    private static String loadedGatewayId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_list);
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private static String currentGatewayId() {
+        return String.valueOf(MainApplication.mGWLoginInfo.getGatewayId());
+    }
+
+    /**
+     * Tells whether the setup in memory can be shown again without reading the stored one. That is
+     * so only when the system re-creates this screen, the setup is still in memory and it was
+     * loaded for the gateway the user is logged into now.
+     */
+    private boolean canKeepSetup(Bundle savedInstanceState) {
+        // A screen opened afresh has no saved state and always starts from the stored setup.
+        if (savedInstanceState == null || securityDeviceInfo == null) {
+            return false;
+        }
+        return currentGatewayId().equals(loadedGatewayId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mItems = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.listview);
         sw_isValid = (Switch) findViewById(R.id.sw_isValid);
@@ -109,9 +134,11 @@
             }
         });
         // Order matters: the grid and its listeners are set up first, then loadData fills
-        // securityDeviceInfo, then bindData reads from it.
+        // securityDeviceInfo unless the one in memory is kept, then bindData reads from it.
         securityDeviceIsEmpty();
-        loadData();
+        if (!canKeepSetup(savedInstanceState)) {
+            loadData();
+        }
         bindData();
     }
 
@@ -254,6 +281,7 @@
         // Reads the stored security setup for the gateway the user logged into; bindData later
         // groups its detectors by area.
         securityDeviceInfo = PubFunction.getSecurityDeviceInfo(MainApplication.mGWLoginInfo.getGatewayId());
+        loadedGatewayId = currentGatewayId();
     }
 
 
